The gift list gives no sign that a further page is on its way, and a page that fails is lost for good: the next scroll asks for the page after it, so a run of gifts silently never appears. Readers should see at the end of the list that more gifts are loading, or that loading failed, and be able to tap there to get the same page again. That should cover unusable replies as well as network errors. After a failure, scrolling alone should not send further requests, until a tap or until the fragment is given a new list.

The scroll listener sends a request when the reader nears the end of the list, paging is on and nothing is in flight. It passes page++ to loadPage, so the counter moves on at the moment of sending. Nothing afterwards remembers which number went out. The handler clears loading on any reply, which frees the next scroll to send whatever page now holds.

That is why a failed page disappears. Take page at 2. The reader scrolls near the end, the listener asks for "2" and page becomes 3. The reply arrives with what equal to 2, the toast 网络请求异常 appears and loading goes back to false. The next scroll asks for "3", page becomes 4, and the gifts of page 2 are never asked for again. If "3" succeeds, the reader sees a list with a hole in it and no hint that there is one.

Two other replies end the same way, only more quietly. A body that is not JSON leaves object null, so dealSuccRes is never called and nothing is shown. A body whose ret is false gets as far as dealSuccRes but skips the block under if (ret). Both use up a page number. So the failure state has to be entered from three places: the what 2 case, the unparsed body, and a false ret. A message under a true ret counts as an answer and takes the status row away.

The simplest cure would be to increment page only on success. I decide against it because page is public and other code probably resets it when the list is refreshed. If such a reset to 2 happened while page 5 was in flight, an increment on success would push the counter to 3 and skip page 2. Keeping page++ at the time of sending leaves that field with exactly the meaning it has now. I record the number sent in a separate requestedPage, and a repeat uses that and does not touch page.

With that, the first example runs differently. The scroll sends "2", page is 3 and requestedPage is 2. The failure puts the failed row at the end. A tap sends "2" again while page stays at 3. When it succeeds the row goes away, and the next scroll near the end sends "3". For the second kind of failure, a body of {"ret":false} today shows nothing and lets the next scroll ask for the following page. In the new code it produces the same failed row, and a tap asks for the same page once more.

Where to show the state is the next question. The file already speaks through toasts, but a toast vanishes and cannot be tapped, and one at each request would be noise. A view outside the list would mean altering the layout resource, whose structure I would have to rely on. A row after the last gift sits where the reader is already looking, so I wrap the gift adapter in a small FooterAdapter that adds one row when there is something to say. The network toast stays as it is.

The wrapper puts its row last, so every gift keeps the position it has in GiftRecycleAdapter, and click code that relies on positions is unaffected. The row needs a view type that cannot clash with those of the gift adapter, and Integer.MIN_VALUE is a safe choice in practice. The fragment keeps its GiftRecycleAdapter in adapter, so code that asks the fragment for that type still gets it. What does change is that recyclerView.getAdapter() now returns the wrapper. The field is public, so any caller that casts that result still has to be looked for.

Because the RecyclerView now observes the wrapper, a notification on the gift adapter would reach nobody unless it is passed on. The default AdapterDataObserver methods for item ranges do nothing, so onChanged alone is not enough. If the gift adapter announces a single changed row, for instance after a gift is claimed, that has to arrive as well. I forward the change, range change, insert, remove and move events with unchanged positions, which works because the extra row comes after all of them.

Some adapter callbacks are not forwarded, such as onViewRecycled and the attach callbacks. GiftRecycleAdapter probably does not override them, but this has to be checked before merging. The same goes for stable ids, which the wrapper leaves off.

Timing needs care. Changing an adapter's contents inside a scroll callback is something RecyclerView warns against, and the request starts in onScrolled. It is equally wrong to change the footer value first and notify later, because getItemCount depends on it, and a count that moves without a notification can end in an inconsistency crash. So postFooter puts the change and the notification together into one runnable on mHandler. It is posted before loadPage is called, and a reply goes to that same handler, so the loading state cannot overwrite the result of its own request. Inside handleMessage no scroll is being dispatched, and showFooter runs directly there.

I refresh with notifyDataSetChanged and not with an insert or remove event for the one row. The gift list is replaced through a static field and may grow before anyone notifies, and a precise event on top of an unannounced change is fragile. The cost is that the visible rows are bound again when a request starts, when it fails, and when the row is cleared.

After a failure the listener must hold back. Without that, each small movement near the end would fire another request while the network is down, and the row would flicker between its two texts. Checking footer against FOOTER_FAILED stops it, and the tap handler checks the same state together with loading, so a double tap sends one request. The test on itemCount - 2 needs no correction for the extra row: while the row is there, either a request is running or a failure is waiting for a tap, and neither sends anything from a scroll.

The hold must not outlive the list it belongs to. When setListdata hands over a new list, a failed row from the old one would keep scrolling from loading anything, so it is cleared there. A loading row is left alone, since its reply is still due. A late failure for the old list can then still show the failed row under the new one. That is a narrow case, and a late success is handled today without telling the lists apart either. The footer value lives in the fragment and not in the wrapper, so if the view is built again while a request runs, the new wrapper shows the right row at once.

A test should pin the sequence of page strings sent: "2", failure, no request from further scrolling, tap, "2", success, scroll, "3". It should repeat the failure with an unparsable body and with a false ret. It should also check that the item count is one higher while loading or failed and back to the number of gifts after a success, that a second quick tap sends nothing, and that setListdata after a failure lets scrolling load again. One point to confirm with the server side is whether a false ret is ever used to say that no pages are left, because the reader would then be offered a retry that cannot succeed.

@@ -4,7 +4,9 @@
  * shares one list. The scroll listener asks ApiClient for the next page and passes it mHandler.
  * mHandler parses the reply, appends the new gifts to that shared list and refreshes the adapter.
  * Paging stays off until setListdata receives at least 10 items. It turns off again when a page
- * comes back empty, and the loading flag stops requests from overlapping.
+ * comes back empty, and the loading flag stops requests from overlapping. A status row after the
+ * last gift shows that a page is loading or has failed; tapping a failed row requests that page
+ * again.
  */
 package com.ralreria.center.fragment;
 
@@ -13,9 +15,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralreria.center.R;
@@ -36,6 +40,14 @@
 
 public class GiftChildNewFrag extends BaseScrollableFragment {
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * View type of the status row, chosen so that it does not clash with a type of the gift rows.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
     /**
      * Static, so it is shared by every instance of this fragment; initData and setListdata both
      * replace it.
@@ -48,14 +60,25 @@
     public Boolean canLoadingMore = false;
     /**
      * Page number for the next request. It is post-incremented as it is sent, so requests go 2, 3,
-     * 4 and so on.
+     * 4 and so on. Repeating a failed page uses requestedPage and leaves this number alone.
      */
     public int page = 2;
     /**
      * True while a page request is in flight. mHandler clears it on any reply, success or failure,
-     * so the next scroll can request again.
+     * so another request can follow: from the next scroll, or after a failure from a tap on the
+     * status row.
      */
     private boolean loading;
+    /**
+     * Page number of the latest request, kept so that a failed page can be requested again.
+     */
+    private int requestedPage;
+    /**
+     * State of the status row, one of the FOOTER_ constants. It decides the item count of
+     * footerAdapter, so it is only changed through showFooter, which also notifies.
+     */
+    private int footer = FOOTER_NONE;
+    private FooterAdapter footerAdapter;
     private GiftRecycleAdapter adapter;
     /**
      * Time of the last end-of-list toast, used to show that toast at most once every 3 seconds.
@@ -78,12 +101,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A body that does not parse as JSON is dropped with no toast.
+                    // A body that does not parse as JSON counts as a failed page, with no toast.
                     if (object != null) {
                         dealSuccRes(object);
+                    } else {
+                        showFooter(FOOTER_FAILED);
                     }
                     break;
                 case 2:
+                    showFooter(FOOTER_FAILED);
                     ToastUtil.showToast(getActivity(), "网络请求异常", Toast.LENGTH_SHORT);
                     break;
             }
@@ -96,6 +122,7 @@
         JSONObject rows = res.optJSONObject("rows");
         // The array is null when the reply has no "rows" object.
         JSONArray array = rows == null ? null : rows.optJSONArray("newlist");
+        showFooter(ret ? FOOTER_NONE : FOOTER_FAILED);
         if (ret) {
             listdata.size();
             List<AppGift> list = new GiftParser().parse(array);
@@ -127,6 +154,33 @@
         ApiClient.pullRefreshGifts(page, mHandler);
     }
 
+    private void requestPage(int number) {
+        loading = true;
+        requestedPage = number;
+        // Posted before the request goes out, so it runs ahead of the reply on the same handler.
+        postFooter(FOOTER_LOADING);
+        loadPage(String.valueOf(number));
+    }
+
+    private void showFooter(int state) {
+        footer = state;
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For callers that may be inside a scroll callback, where the adapter must not change.
+     */
+    private void postFooter(final int state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooter(state);
+            }
+        });
+    }
+
     public static GiftChildNewFrag newInstance(ArrayList<AppGift> listdata) {
         GiftChildNewFrag f = new GiftChildNewFrag();
 
@@ -158,7 +212,8 @@
         // enough to show new pages.
         adapter = new GiftRecycleAdapter(getActivity(), listdata);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(adapter);
+        recyclerView.setAdapter(footerAdapter);
         showtime = System.currentTimeMillis();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -172,9 +227,9 @@
                 // >= 8.
                 if (lastItem >= itemCount - 2 && dy > 0) {
                     if (canLoadingMore) {
-                        if (!loading) {
-                            loading = true;
-                            loadPage(String.valueOf(page++));
+                        // A failed page waits for a tap on the status row.
+                        if (!loading && footer != FOOTER_FAILED) {
+                            requestPage(page++);
                         }
                     } else {
                         long current = System.currentTimeMillis();
@@ -208,5 +263,91 @@
         if (listdata.size() >= 10) {
             canLoadingMore = true;
         }
+        // A failure of the old list must not keep the new one from paging.
+        if (footer == FOOTER_FAILED) {
+            postFooter(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Shows the rows of the gift adapter and, unless footer is FOOTER_NONE, one status row after
+     * them. Gift positions are therefore the same in both adapters.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> gifts;
+
+        @SuppressWarnings("unchecked")
+        FooterAdapter(RecyclerView.Adapter gifts) {
+            this.gifts = gifts;
+            // The RecyclerView only observes this adapter, so changes of the gifts are passed on.
+            gifts.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return gifts.getItemCount() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == gifts.getItemCount() ? VIEW_TYPE_FOOTER : gifts.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_FOOTER) {
+                return gifts.onCreateViewHolder(parent, viewType);
+            }
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footer == FOOTER_FAILED && !loading) {
+                        requestPage(requestedPage);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
+                gifts.onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView).setText(footer == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载…");
+        }
     }
 }
